The weekly workout upload only fires when the step count or the ranking comment changes. A change in distance or calories alone never reaches the server. Neither does the start of a new week if its steps happen to match the last uploaded value, for example zero steps right after a week that ended at zero, or the same sum in two consecutive weeks. Ranking data can therefore stay stale indefinitely.

Any change in the weekly steps, distance, calories, comment or week should cause an upload. Data users already have saved must keep working without any migration.

Today `sendWorkoutDataIfNecessary` builds a `WorkoutTO` from the weekly exercise sum and asks `shouldUpload` whether anything changed. `shouldUpload` compares one string, produced by `getCurrentUploadData`, with the value read from the preference "preference_latest_upload_workout_data". That string is just the steps concatenated with the comment. The file header even states the consequence: a change in distance or calories alone does not trigger an upload.

There is a second gap the header does not spell out. The week itself is not part of the key. Suppose last week's final upload saved "8421hi" and this week the user reaches exactly 8421 steps with the same comment. Nothing is sent, even though the server should now hold a record for a different week. The same thing happens with an empty comment and no steps: "0" saved at the end of one week matches "0" at the start of the next.

The fix is to compare more of what is actually sent: the week start, the scaled distance and the scaled calories, in addition to steps and comment. The question is where to keep those values.

The obvious shortcut is to widen `getCurrentUploadData` so that its single string includes everything. That would change what is stored under "preference_latest_upload_workout_data". Any installed device that has uploaded already has a value there, and its meaning would silently shift. I would rather leave that preference and its format exactly as they are. The extra fields go into a separate comparison key stored under a new preference, "preference_latest_upload_workout_detail".

An upload happens when either key differs from what was saved. After a send, both keys are written. The existing key keeps the same content and the same preference name. I will move both names into constants so the literal is no longer repeated, but the stored string value stays identical.

On the first run after the update, the detail preference is empty and `RankingPreferenceUtils.getLatestUploadData` probably returns null for it. `TextUtils.equals(null, "…")` is false, so exactly one upload happens and both keys are then saved. That is the same behaviour a fresh install has today with the original key, so it needs no special case.

The week start and the scaled values are local variables inside `getMyWorkoutData`. From this file I only know that `WorkoutTO` offers `getSteps` and `getComments`. I do not want to rely on accessors for distance or calories that may not exist, and I do not want to touch the transfer object, which is shared with the sync layer.

So `getMyWorkoutData` will return a small private holder, `WeeklyWorkout`. It carries the `WorkoutTO` plus the `start` value already computed from `CalendarUtils.getWeekStartCalendar` and the two doubles already divided by 1000. It is private to this class and the method is private, so nothing outside the file sees the change. The only public method, `sendWorkoutDataIfNecessary`, keeps its signature. The sync adapter constructs the transfer and calls that method, so it is unaffected.

The detail key is the week start, distance and calories joined with "|". Using `Double.toString` through string concatenation is locale independent, which matters because a decimal comma on some devices must not make an unchanged value look changed. The separator keeps neighbouring numbers from running together.

Take a week start of 1500000000000 with stored distance 5230 and stored calories 312500. The key is "1500000000000|5.23|312.5", because 5230 / 1000.0 prints as 5.23 and 312500 / 1000.0 as 312.5.

The steps key stays as today: 8421 steps with comment "hi" still give "8421hi".

Now consider the current lines with steps and comment unchanged from the last send but distance moved from 5.23 to 5.4. The saved "8421hi" equals the current "8421hi", and nothing is sent. With the new lines, the saved detail "1500000000000|5.23|312.5" differs from "1500000000000|5.4|312.5", so `shouldUpload` returns true. The `WorkoutTO` goes out, and both preferences are refreshed.

For the week rollover, steps "0" with an empty comment match the saved "0" under the old comparison. Under the new one, the week start differs, so the upload happens.

One assumption deserves checking. `getWeekStartCalendar` must return the same instant for every call within a week, probably the start of the first day at midnight. If it carried the current time of day, the detail key would change on every sync and the upload would fire every time. Judging by the name and by its use as a query bound for `getSumExercise`, it is almost certainly normalised. Still, that is worth confirming.

The two doubles come from the same summed values divided by the same constant. Identical sums therefore give identical strings, and floating point noise cannot cause spurious uploads.

Some things I am deliberately leaving alone. The keys are still saved without looking at what `sendWorkout` did. Changing that would require knowing its result contract, and it is a separate concern. The timestamp string passed into `WorkoutTO` is also not part of either key, because it changes on every call and would defeat the comparison entirely. The debug log in `sendWorkoutDataIfNecessary` still prints the `WorkoutTO`. The `Config.SECURITY` log in `shouldUpload` now prints both saved and current keys, so both comparisons can be traced.

Several comments become false and need mending. The file header sentence saying distance and calories alone do not trigger an upload has to go, and the header should describe both keys. The Javadoc on `sendWorkoutDataIfNecessary` should say both keys are saved. The comment above the `TextUtils.equals` check should say that both keys must match for the upload to be skipped. The comment about the shared Calendar instance can note that the week start also feeds the comparison.

A test should pin down four things. First, a change in distance only triggers an upload. Second, a change in calories only triggers an upload. Third, a new week with identical steps and comment triggers an upload. Fourth, identical data within the same week does not. It should also check that an existing "preference_latest_upload_workout_data" value written in the old format still compares equal for unchanged steps and comment. Finally, with an empty detail preference, exactly one upload happens, after which the next call with the same data is skipped.

@@ -1,8 +1,9 @@
 /*
  * Uploads this week's summed steps, distance and calories with the user's ranking comment, but
- * only when a comparison key differs from the one saved after the last upload. The key is just the
- * steps joined to the comment, stored in a preference after each send and read back on the next
- * call. A change in distance or calories alone therefore does not trigger an upload.
+ * only when the data differs from what was saved after the last upload. Two comparison keys are
+ * used: the steps joined to the comment, kept in the same preference as before, and a detail key
+ * made of the week start, distance and calories, kept in its own preference. A change in any of
+ * these, including the start of a new week, triggers an upload; both keys are saved after a send.
  */
 package com.lge.bioitplatform.sdservice.service.server.syncadapter.transfer;
 
@@ -24,6 +25,9 @@
 	private static final String TAG = WorkoutTransfer.class.getSimpleName() + "::";
 	private static final Boolean DEBUG = true;
 
+	private static final String PREF_LATEST_UPLOAD_DATA = "preference_latest_upload_workout_data";
+	private static final String PREF_LATEST_UPLOAD_DETAIL = "preference_latest_upload_workout_detail";
+
 	private Database mDB;
 	private SyncInterface syncInterface;
 	private Context context;
@@ -35,32 +39,35 @@
 	}
 	
 	/**
-	 * Returns without sending when no weekly sum exists; after a send, the new key is saved
+	 * Returns without sending when no weekly sum exists; after a send, both new keys are saved
 	 * without checking the result of sendWorkout.
 	 */
 	public void sendWorkoutDataIfNecessary() {
-		WorkoutTO workoutTO = getMyWorkoutData();
-		if (workoutTO == null) {
+		WeeklyWorkout weeklyWorkout = getMyWorkoutData();
+		if (weeklyWorkout == null) {
 			return;
 		}
+		WorkoutTO workoutTO = weeklyWorkout.workoutTO;
 		// if data is changed
-		if (shouldUpload(workoutTO)) {
+		if (shouldUpload(weeklyWorkout)) {
 			if (DEBUG) DataLogger.info(TAG + "[sendWorkoutDataIfNecessary] upload " + workoutTO);
 			syncInterface.sendWorkout(workoutTO);
 			RankingPreferenceUtils.setLatestUploadData(context,
-					"preference_latest_upload_workout_data", getCurrentUploadData(workoutTO));
+					PREF_LATEST_UPLOAD_DATA, getCurrentUploadData(workoutTO));
+			RankingPreferenceUtils.setLatestUploadData(context,
+					PREF_LATEST_UPLOAD_DETAIL, getCurrentUploadDetail(weeklyWorkout));
 		} else {
 			if (DEBUG) DataLogger.info(TAG + "[sendWorkoutDataIfNecessary] no need to upload my data. it's not changed!");
 		}
 		
 	}
 	
-	private WorkoutTO getMyWorkoutData() {
+	private WeeklyWorkout getMyWorkoutData() {
 		// get current calendar
 		Calendar currentCalendar = Calendar.getInstance();
 		
 		// Both week bounds come from the same Calendar instance, which also supplies the timestamp
-		// sent with the data.
+		// sent with the data. The week start also becomes part of the detail comparison key.
 		long start = CalendarUtils.getWeekStartCalendar(currentCalendar)
 				.getTimeInMillis();
 		long end = CalendarUtils.getWeekEndCalendar(currentCalendar)
@@ -101,22 +108,28 @@
 				comment,
 				CalendarUtils.convertTimestampToString(currentCalendar.getTimeInMillis()));
 			
-		return workoutTO;
+		return new WeeklyWorkout(workoutTO, start, distance, calories);
 	}
 	
-	private boolean shouldUpload(WorkoutTO workoutTO) {
+	private boolean shouldUpload(WeeklyWorkout weeklyWorkout) {
 		// data which is uploaded last time
 		String latestUploadData = RankingPreferenceUtils.getLatestUploadData(context,
-				"preference_latest_upload_workout_data");
-		String currentUploadData = getCurrentUploadData(workoutTO);
+				PREF_LATEST_UPLOAD_DATA);
+		String latestUploadDetail = RankingPreferenceUtils.getLatestUploadData(context,
+				PREF_LATEST_UPLOAD_DETAIL);
+		String currentUploadData = getCurrentUploadData(weeklyWorkout.workoutTO);
+		String currentUploadDetail = getCurrentUploadDetail(weeklyWorkout);
 		if (Config.SECURITY) {
 			DataLogger.info(TAG + "[shouldUpload] latestData: " + latestUploadData
 					+ ", currentData: " + currentUploadData);
+			DataLogger.info(TAG + "[shouldUpload] latestDetail: " + latestUploadDetail
+					+ ", currentDetail: " + currentUploadDetail);
 		}
 		// TextUtils.equals accepts null on either side and returns true only when both are null or
-		// the strings match. Any difference, including a stored null against a current key, means
-		// an upload.
-		if (TextUtils.equals(latestUploadData, currentUploadData)) {
+		// the strings match. The upload is skipped only when both keys match; any difference,
+		// including a stored null against a current key, means an upload.
+		if (TextUtils.equals(latestUploadData, currentUploadData)
+				&& TextUtils.equals(latestUploadDetail, currentUploadDetail)) {
 			return false;
 		} else {
 			return true;
@@ -128,4 +141,28 @@
 		// comment give "8421".
 		return (workoutTO.getSteps() + workoutTO.getComments());
 	}
+
+	private String getCurrentUploadDetail(WeeklyWorkout weeklyWorkout) {
+		// Example: a week starting at 1500000000000 with distance 5.23 and calories 312.5 gives
+		// "1500000000000|5.23|312.5". Double.toString does not depend on the locale.
+		return weeklyWorkout.weekStart + "|" + weeklyWorkout.distance + "|" + weeklyWorkout.calories;
+	}
+
+	/**
+	 * The weekly transfer object together with the week start and the scaled distance and
+	 * calories used for the detail comparison key.
+	 */
+	private static class WeeklyWorkout {
+		final WorkoutTO workoutTO;
+		final long weekStart;
+		final double distance;
+		final double calories;
+
+		WeeklyWorkout(WorkoutTO workoutTO, long weekStart, double distance, double calories) {
+			this.workoutTO = workoutTO;
+			this.weekStart = weekStart;
+			this.distance = distance;
+			this.calories = calories;
+		}
+	}
 }
